The card field tests put nearly every refusal rule into one method: check digit, length, brand and expiry. The first failure hides all the later checks, and one callback total at the end cannot say which card number was reported or wrongly missed. The month 13 check has no accepted date in the same year to compare with, so it would pass even if every date next year were refused. Each rule should fail on its own, each typed number should account for its own callbacks, and expiry should be checked across the year boundary. No existing check may be lost.

The method checksumLengthBrandAndExpiryRulesRefuseBadCards does five jobs. It types a number with a wrong check digit, a complete AMEX number and a short number, then restricts the field to VISA and types two more numbers, and finally turns to the expiry helpers. JUnit stops a method at its first failed assertion, so a broken Luhn check means nobody learns whether brand filtering or expiry still works. The expiry helpers are static and do not need the typed field at all, yet they sit behind every card check.

The second weakness is the callback count. After all the card typing there is one assertEquals(2, accepted), and its comment attributes the two calls to the AMEX number and the last VISA number. The assertion itself cannot confirm that. If the AMEX number were reported twice and the VISA number typed under the brand restriction not at all, accepted would still be 2 and the test would pass. A refused number that triggers the callback could likewise be masked by an accepted one that does not.

I want the count tied to the number that caused it. The simplest way is a pair of helpers that remember accepted, type the digits, check isValid and then compare the counter. assertAccepted expects exactly one more call, assertRefused expects none. With the faulty example above, the AMEX number typed on the unrestricted field moves accepted from 0 to 2, and assertAccepted fails there because it expects 1. The message passed in says which rule was being exercised.

I considered resetting accepted to zero before each number instead. That works, but every test would have to remember to do it, and forgetting it would bring back the ambiguity. Comparing with the value before typing needs no discipline from the caller and leaves the counter as a plain running total. I also keep the order the present lines use, with isValid asked before the counter is read, so the helpers measure at the same moment as today.

Splitting the method must not lose what the sequence quietly covers. Today the AMEX number is typed into a field that has just held a refused VISA-style number, so the grouping has to switch from one brand to the other. In separate tests each field starts fresh, so I type a VISA number first in the AMEX test. The expected text stays "3782 822463 10005", and the counter must then be 2: one for each complete number. The direct assertion on the formatted text remains, because the helpers do not look at grouping.

The check digit test keeps the number ending in 2 and the assertion that the hint is not empty. I then type the same number with its last digit corrected and expect it to be accepted. The present method also shows a valid number accepted after a refused one, but with a different brand. Using the corrected number is closer to what a person does after a typing mistake. I do not assert that the hint becomes empty again after the correction; it probably does, but the lines I am changing do not establish it.

For length, the short number "41111111" follows a complete AMEX number, just as it does now. That order matters, because a field that held on to its earlier valid state would be caught only when something valid came first. The refusal also has to leave the counter where the AMEX number put it.

For brands, the test first shows that 378282246310005 is accepted with no restriction, then allows only VISA and types the same digits again. The only thing that differs between the two attempts is the allowed list, so the refusal can be blamed on nothing else. The VISA number afterwards shows that the restriction does not simply refuse everything. I leave the construction of the AllowedPaymentMethod in place, since only one test needs it, and a helper taking a brand would mean relying on the declared type of PaymentMethod.Type.VISA for no gain.

The expiry part splits in two. The formatting checks, "4" to "04/" and "12267" to "12/26", do not depend on the clock and deserve their own test. The validity checks do depend on it and go in another. That way a failure around a date boundary cannot be mistaken for a formatting fault.

The validity checks also have a gap. Today they accept the current month, refuse the previous one and refuse month 13 of next year. Nothing next year is ever accepted, so a helper that refused every date next year would pass. Nor is there always a date whose month and year pull in opposite directions. I add last December, which must be refused, next January, which must be accepted, and next December, which must be accepted beside the refused month 13.

Take a clock in May 2026, so month is 5 and year is 26. The present lines try "05/26", "04/26" and "13/27", and only the first is expected to be valid. The new lines also try "12/25", "01/27" and "12/27", expecting refusal, acceptance and acceptance. A comparison that looked only at the month would accept "12/25" and refuse "01/27", so both would expose it. In January the previous month and last December are the same string, which is a harmless repeat; in December the next January is simply the following month.

Building those strings by hand would repeat the same format call many times, so a small expiry helper turns a month and a two-digit year into MM/YY text. It yields the same strings for the dates already tested. Everything here is test code, and no production behaviour is meant to change. The additional dates are ones the validator should already handle, since they follow from the ordinary meaning of an expiry month, but that is still an inference until the tests run. The file's opening comment should mention the assertion helpers, because they now carry most of the callback checking.

@@ -2,8 +2,9 @@
  * Inflates the real add-payment-method layout and takes its card number view. A callback counts
  * how often the view reports a valid card. The type helper clears the field and then appends one
  * digit at a time, so the field reacts to each keystroke as if typed. The helper returns the
- * formatted text. The tests check grouping, validity, the hint text used for errors and the static
- * expiry helpers.
+ * formatted text. Two assert helpers type a number and check its validity together with the
+ * callbacks it caused. The tests check grouping, validity, the hint text used for errors and the
+ * static expiry helpers.
  */
 package com.dorrifen.menuwhite.views;
 
@@ -66,6 +67,27 @@
         return ((TextView) field.findViewById(R.id.text_view_hint)).getText().toString();
     }
 
+    /** Types a number that must pass: the field is valid and reports it exactly once. */
+    private void assertAccepted(String message, String digits) {
+        int before = accepted;
+        type(digits);
+        assertTrue(message, field.isValid());
+        assertEquals(message, before + 1, accepted);
+    }
+
+    /** Types a number that must not pass: the field is invalid and reports nothing. */
+    private void assertRefused(String message, String digits) {
+        int before = accepted;
+        type(digits);
+        assertFalse(message, field.isValid());
+        assertEquals(message, before, accepted);
+    }
+
+    /** The MM/YY text for a month counted from 1 and a two-digit year. */
+    private static String expiry(int month, int year) {
+        return String.format("%02d/%02d", month, year);
+    }
+
     @Test
     public void typedVisaNumberIsGroupedAndAccepted() {
         assertEquals("4111 1111 1111 1111", type("4111111111111111"));
@@ -77,38 +99,63 @@
     }
 
     @Test
-    public void checksumLengthBrandAndExpiryRulesRefuseBadCards() {
-        type("4111111111111112");
-        assertFalse("Luhn check", field.isValid());
+    public void wrongCheckDigitIsRefusedUntilCorrected() {
+        assertRefused("Luhn check", "4111111111111112");
         assertFalse(error().isEmpty());
+        // Only the last digit differs.
+        assertAccepted("corrected digit", "4111111111111111");
+    }
+
+    @Test
+    public void amexIsGroupedAndCompleteAtFifteenDigits() {
+        // A VISA number goes in first, so the field has to change its grouping.
+        assertAccepted("VISA before AMEX", "4111111111111111");
         // A 15-digit number is grouped 4-6-5.
         assertEquals("3782 822463 10005", type("378282246310005"));
         assertTrue("AMEX is complete at 15 digits", field.isValid());
-        type("41111111");
-        assertFalse("too short", field.isValid());
+        // One callback for each of the two complete numbers.
+        assertEquals(2, accepted);
+    }
+
+    @Test
+    public void shortNumberIsRefusedAfterACompleteOne() {
+        assertAccepted("complete number", "378282246310005");
+        assertRefused("too short", "41111111");
+    }
+
+    @Test
+    public void onlyAllowedBrandsAreAccepted() {
+        assertAccepted("no restriction yet", "378282246310005");
         AllowedPaymentMethod visa = new AllowedPaymentMethod();
         visa.setPaymentMethodType(PaymentMethod.Type.VISA);
         // From here only VISA is allowed, so a valid AMEX number is refused.
         field.setAllowedPaymentMethods(new AllowedPaymentMethod[]{visa});
-        type("378282246310005");
-        assertFalse("brand not allowed", field.isValid());
-        type("4111111111111111");
-        assertTrue(field.isValid());
-        // Two callbacks in all: the AMEX earlier and this VISA. The refused numbers added none.
-        assertEquals(2, accepted);
+        assertRefused("brand not allowed", "378282246310005");
+        assertAccepted("allowed brand", "4111111111111111");
+    }
 
+    @Test
+    public void expiryDateIsPaddedAndCutToMonthAndYear() {
         // One digit is padded to a two-digit month; in "12267" the digit after the year's two
         // digits is dropped.
         assertEquals("04/", formatExpirationDate("4"));
         assertEquals("12/26", formatExpirationDate("12267"));
+    }
+
+    @Test
+    public void expiryDateIsValidFromTheCurrentMonthOn() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added; the year is cut to two digits to match the
         // MM/YY format.
         int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR) % 100;
-        assertTrue(isExpDateValid(String.format("%02d/%02d", month, year)));
+        assertTrue(isExpDateValid(expiry(month, year)));
         // The previous month; January moves back to December of the year before.
-        assertFalse(isExpDateValid(month == 1 ? String.format("12/%02d", year - 1) : String.format("%02d/%02d", month - 1, year)));
-        // Month 13 is refused even in a future year.
-        assertFalse(isExpDateValid(String.format("13/%02d", year + 1)));
+        assertFalse(isExpDateValid(month == 1 ? expiry(12, year - 1) : expiry(month - 1, year)));
+        // The year counts before the month: last December is past, next January is not.
+        assertFalse(isExpDateValid(expiry(12, year - 1)));
+        assertTrue(isExpDateValid(expiry(1, year + 1)));
+        // Month 13 is refused even in a future year, where month 12 is accepted.
+        assertTrue(isExpDateValid(expiry(12, year + 1)));
+        assertFalse(isExpDateValid(expiry(13, year + 1)));
     }
 }
